Several tracking methods come in pairs (open and closed, shown and clicked) that rebuild the same data-layer map line for line. Only the event key differs, or a duration is added. The bookmark, hotspot, ad, page, section and article/gallery events each repeat their publication, article, page or section entries. A field added to one event of a pair can therefore silently go missing from its partner. Each group of related events should build its shared entries in one place. Every pushed event must keep exactly the same keys and values it has today.

The tracker pushes one map per event into the Tag Manager data layer, and many events exist as pairs. trackBookmarkedArticle and trackBookmarkedArticleOpened each spell out the same five-pair DataLayer.mapOf call: publication, article, page from articlePageData, bookmark type label and bookmark medium. The only difference is the vl_event_* key. trackHotspot and trackHotspotClicked are also identical apart from the key; each builds publication, a page from pageData with the enrichment's page number, the enrichment target and the fixed "External" type. The comment in trackHotspotClicked even says it "Builds the same map as trackHotspot".

The other groups follow the same pattern with one extra entry. trackPage and trackPageClosed both build publication, page and section, and the closed variant adds vl_value_duration. trackSection and trackSectionClosed do the same with publication and section. trackArticleReadingStart, trackArticleReadingStop and trackGalleryInteraction all start from publication plus article, and the latter two add a duration. The three ad methods each put vl_value_ad, vl_value_publication and vl_value_article by hand, and two of them then add a duration.

The weakness is drift. Suppose someone adds a field to the bookmark map, or changes how the hotspot page is described, in one method of a pair. Nothing forces the partner to follow. The Tag Manager container would then see an "opened" event whose shape differs from the matching "created" event. None of this repetition carries any intent; the comments describe the copies as the same map. The repetition only makes the file long and the pairs easy to desynchronise.

My plan is to give each group one private method that builds the shared part and returns the map. Each public track method then either pushes that map under its own key or first puts its extra duration entry. For the bookmark and hotspot pairs, the helper returns the whole map. For page, section and article, the helper returns the common entries and the closing variant adds vl_value_duration with put. The ad helper builds on the publication-plus-article helper and adds vl_value_ad, so the ad group and the article group share one definition of what "publication and article" means. The gallery event uses that same helper as well.

I considered one generic builder that takes a variable list of extra pairs, but I prefer small named helpers per event family. They read like the events they describe, they keep the null-handling comments next to the code that produces the values, and they fit the existing helpers such as articleData, sectionData and pageData. They also keep the public method signatures untouched, which matters because Application registers the tracker through getInstance and other code only checks the type with instanceof or filterIsInstance. None of those callers touch the track methods' internals.

Adding entries after mapOf is safe, because the file already calls put on the result of DataLayer.mapOf in trackSearch, trackLogin, trackSharing, the ad methods and trackZoom. The returned map is therefore mutable. The map that reaches the data layer has the same key set and the same values either way, and the data layer works on keys, so the order in which entries are inserted does not matter.

The null behaviour has to survive unchanged, and it is uneven. publicationData returns null for a null catalog, while articleData, sectionData, articlePageData and pageData return OBJECT_NOT_PRESENT. The helpers call exactly these functions with the same arguments, so each key keeps its current null treatment. The preconditions stay too. bookmarkType must still be non-null because its label is read inside the bookmark helper, and enrichment must still be non-null because its page number and target are read inside the hotspot helper. I move those comments onto the helpers, where the reads now happen, so they stay true.

There is one ordering detail. Today the ad methods call adData before publicationData and articleData. When the ad helper starts from the publication-plus-article map, adData runs last. adData only reads the ad and asks URLHelper whether its target is an HTTP URL, which is probably free of side effects, so swapping the order should change nothing observable. publicationData is the call with a real side effect, because it loads ArticleDataHolder under its lock, and it still runs exactly once per event.

Durations need a look as well. In the closed variants the long duration used to be boxed as a varargs argument of mapOf. Now it is boxed by put into the Map<String, Object>. Both produce a Long, so vl_value_duration carries the same type as before. The int page number passed to pageData is untouched, and the duration in trackPageClosed is put after the helper runs instead of being evaluated between the page and section arguments. The value is a plain parameter, so this makes no difference.

Here is a concrete case. trackArticleReadingStop with a null catalog, a null article and a duration of 4200 currently pushes, under vl_event_article_closed, a map where vl_value_publication is null, vl_value_article is OBJECT_NOT_PRESENT and vl_value_duration is 4200L. With the helper, publicationArticleEvent yields the first two entries with exactly those values and the method adds vl_value_duration as 4200L, so the pushed map is equal.

A second case is trackHotspotClicked with a non-null catalog and an enrichment on page 3. Today it pushes publication data for the catalog, a page map with number 3 and the category from DatabaseHelper, the enrichment target, and "External". The shared hotspot helper performs the same calls, including the single database lookup, and the map goes under vl_event_hotspot_clicked as before.

I leave the other methods alone on purpose. trackZoom uses publication and page but adds its own zoom entries and no section, so it does not fit the page helper's shape. trackSharing mixes publication, article, page and feed with its own sharing labels. trackDeletePublication uses publicationBasicData. Folding those in would blur the grouping rather than remove real copies. The publication helpers themselves are out of scope; this change concerns only how track methods assemble event maps.

A test should pin down that each paired event still carries the same key set and values as before. For example, the bookmark created and opened maps should be equal for identical arguments. trackPageClosed should carry exactly the trackPage keys plus vl_value_duration. The ad events should keep vl_value_ad, vl_value_publication and vl_value_article, with vl_value_duration only on the clicked and closed variants. The existing tracking test only checks that the tracker is registered, so it is unaffected.

@@ -194,15 +194,9 @@
 
     @Override
     public void trackGalleryInteraction(Catalog catalog, Article article, long duration) {
-        getDataLayer().push(
-                "vl_event_gallery_interaction",
-                DataLayer.mapOf(
-                        "vl_value_publication",
-                        publicationData(catalog),
-                        "vl_value_article",
-                        articleData(article),
-                        "vl_value_duration",
-                        duration));
+        Map<String, Object> galleryEvent = publicationArticleEvent(catalog, article);
+        galleryEvent.put("vl_value_duration", duration);
+        getDataLayer().push("vl_event_gallery_interaction", galleryEvent);
     }
 
     @Override
@@ -299,47 +293,34 @@
 
     @Override
     public void trackArticleReadingStart(Catalog catalog, Article article) {
-        getDataLayer().push(
-                "vl_event_article",
-                DataLayer.mapOf(
-                        "vl_value_publication",
-                        publicationData(catalog),
-                        "vl_value_article",
-                        articleData(article)));
+        getDataLayer().push("vl_event_article", publicationArticleEvent(catalog, article));
     }
 
     @Override
     public void trackArticleReadingStop(Catalog catalog, Article article, long duration) {
-        getDataLayer().push(
-                "vl_event_article_closed",
-                DataLayer.mapOf(
-                        "vl_value_publication",
-                        publicationData(catalog),
-                        "vl_value_article",
-                        articleData(article),
-                        "vl_value_duration",
-                        duration));
+        Map<String, Object> closedEvent = publicationArticleEvent(catalog, article);
+        closedEvent.put("vl_value_duration", duration);
+        getDataLayer().push("vl_event_article_closed", closedEvent);
+    }
+
+    /**
+     * Builds the publication and article entries shared by the article, gallery and ad events.
+     * Callers add their own further entries, such as a duration, to the returned map.
+     */
+    private Map<String, Object> publicationArticleEvent(Catalog catalog, Article article) {
+        return DataLayer.mapOf(
+                "vl_value_publication",
+                publicationData(catalog),
+                "vl_value_article",
+                articleData(article));
     }
 
     @Override
     public void trackBookmarkedArticle(Catalog catalog, Article article, Type bookmarkType,
             String bookmarkSource) {
-        // The page entry comes from the article's own page number and category, with no database
-        // lookup. A null article gives OBJECT_NOT_PRESENT for both article and page. bookmarkType
-        // must be non-null, because its label is read.
         getDataLayer().push(
                 "vl_event_bookmark",
-                DataLayer.mapOf(
-                        "vl_value_publication",
-                        publicationData(catalog),
-                        "vl_value_article",
-                        articleData(article),
-                        "vl_value_page",
-                        articlePageData(article),
-                        "vl_value_bookmark_type",
-                        bookmarkType.getLabel(),
-                        "vl_value_bookmark_medium",
-                        bookmarkSource));
+                bookmarkEvent(catalog, article, bookmarkType, bookmarkSource));
     }
 
     @Override
@@ -348,17 +329,28 @@
         // Same map as trackBookmarkedArticle, stored under the opened key.
         getDataLayer().push(
                 "vl_event_bookmark_opened",
-                DataLayer.mapOf(
-                        "vl_value_publication",
-                        publicationData(catalog),
-                        "vl_value_article",
-                        articleData(article),
-                        "vl_value_page",
-                        articlePageData(article),
-                        "vl_value_bookmark_type",
-                        bookmarkType.getLabel(),
-                        "vl_value_bookmark_medium",
-                        bookmarkSource));
+                bookmarkEvent(catalog, article, bookmarkType, bookmarkSource));
+    }
+
+    /**
+     * Builds the map shared by trackBookmarkedArticle and trackBookmarkedArticleOpened. The page
+     * entry comes from the article's own page number and category, with no database lookup. A
+     * null article gives OBJECT_NOT_PRESENT for both article and page. bookmarkType must be
+     * non-null, because its label is read.
+     */
+    private Map<String, Object> bookmarkEvent(Catalog catalog, Article article, Type bookmarkType,
+            String bookmarkSource) {
+        return DataLayer.mapOf(
+                "vl_value_publication",
+                publicationData(catalog),
+                "vl_value_article",
+                articleData(article),
+                "vl_value_page",
+                articlePageData(article),
+                "vl_value_bookmark_type",
+                bookmarkType.getLabel(),
+                "vl_value_bookmark_medium",
+                bookmarkSource);
     }
 
     @Override
@@ -385,19 +377,12 @@
     @Override
     public void trackAd(Catalog catalog, Ad ad, Article currentArticle, int duration) {
         // Holds the ad, publication and article; the duration argument is not put into this map.
-        Map<String, Object> adEvent = DataLayer.mapOf("vl_value_ad", adData(ad));
-        adEvent.put("vl_value_publication", publicationData(catalog));
-        adEvent.put("vl_value_article", articleData(currentArticle));
-
-        getDataLayer().push("vl_event_ad", adEvent);
+        getDataLayer().push("vl_event_ad", baseAdEvent(catalog, ad, currentArticle));
     }
 
     @Override
     public void trackAdClicked(Catalog catalog, Ad ad, Article currentArticle, long duration) {
-
-        Map<String, Object> adEvent = DataLayer.mapOf("vl_value_ad", adData(ad));
-        adEvent.put("vl_value_publication", publicationData(catalog));
-        adEvent.put("vl_value_article", articleData(currentArticle));
+        Map<String, Object> adEvent = baseAdEvent(catalog, ad, currentArticle);
         adEvent.put("vl_value_duration", duration);
 
         getDataLayer().push("vl_event_ad_clicked", adEvent);
@@ -405,21 +390,41 @@
 
     @Override
     public void trackAdClosed(Catalog catalog, Ad ad, Article currentArticle, long viewTime) {
-        Map<String, Object> adEvent = DataLayer.mapOf("vl_value_ad", adData(ad));
-        adEvent.put("vl_value_publication", publicationData(catalog));
-        adEvent.put("vl_value_article", articleData(currentArticle));
+        Map<String, Object> adEvent = baseAdEvent(catalog, ad, currentArticle);
         // The view time is reported under the same vl_value_duration key used elsewhere.
         adEvent.put("vl_value_duration", viewTime);
 
         getDataLayer().push("vl_event_ad_closed", adEvent);
     }
 
+    /**
+     * Builds the ad, publication and article entries shared by the ad events.
+     */
+    private Map<String, Object> baseAdEvent(Catalog catalog, Ad ad, Article currentArticle) {
+        Map<String, Object> adEvent = publicationArticleEvent(catalog, currentArticle);
+        adEvent.put("vl_value_ad", adData(ad));
+        return adEvent;
+    }
+
     @Override
     public void trackHotspot(Catalog catalog, Enrichment enrichment) {
 
-        // enrichment must be non-null, because its page number and target are read. The hotspot
-        // type is always "External", and pageData looks up the page category in the database.
-        Map<String, Object> hotspotEvent = DataLayer.mapOf(
+        getDataLayer().push("vl_event_hotspot", hotspotEvent(catalog, enrichment));
+    }
+
+    @Override
+    public void trackHotspotClicked(Catalog catalog, Enrichment enrichment) {
+        // Builds the same map as trackHotspot, stored under the clicked key.
+        getDataLayer().push("vl_event_hotspot_clicked", hotspotEvent(catalog, enrichment));
+    }
+
+    /**
+     * Builds the map shared by trackHotspot and trackHotspotClicked. enrichment must be non-null,
+     * because its page number and target are read. The hotspot type is always "External", and
+     * pageData looks up the page category in the database.
+     */
+    private Map<String, Object> hotspotEvent(Catalog catalog, Enrichment enrichment) {
+        return DataLayer.mapOf(
                 "vl_value_publication",
                 publicationData(catalog),
                 "vl_value_page",
@@ -428,24 +433,6 @@
                 enrichment.getTarget(),
                 "vl_value_hotspot_type",
                 "External");
-
-        getDataLayer().push("vl_event_hotspot", hotspotEvent);
-    }
-
-    @Override
-    public void trackHotspotClicked(Catalog catalog, Enrichment enrichment) {
-        // Builds the same map as trackHotspot, stored under the clicked key.
-        Map<String, Object> hotspotEvent = DataLayer.mapOf(
-                "vl_value_publication",
-                publicationData(catalog),
-                "vl_value_page",
-                pageData(catalog, enrichment.getPageNumber()),
-                "vl_value_hotspot_target",
-                enrichment.getTarget(),
-                "vl_value_hotspot_type",
-                "External");
-
-        getDataLayer().push("vl_event_hotspot_clicked", hotspotEvent);
     }
 
     @Override
@@ -483,31 +470,29 @@
 
     @Override
     public void trackPage(Catalog catalog, Section section, int page) {
-        // pageData runs a database query for the page category unless the catalog is null, in
-        // which case the page is OBJECT_NOT_PRESENT.
-        Map<String, Object> eventData = DataLayer.mapOf(
+        getDataLayer().push("vl_event_page", pageEvent(catalog, section, page));
+    }
+
+    @Override
+    public void trackPageClosed(Catalog catalog, Section section, int page, long duration) {
+        Map<String, Object> eventData = pageEvent(catalog, section, page);
+        eventData.put("vl_value_duration", duration);
+        getDataLayer().push("vl_event_page_closed", eventData);
+    }
+
+    /**
+     * Builds the publication, page and section entries shared by the page events. pageData runs a
+     * database query for the page category unless the catalog is null, in which case the page is
+     * OBJECT_NOT_PRESENT.
+     */
+    private Map<String, Object> pageEvent(Catalog catalog, Section section, int page) {
+        return DataLayer.mapOf(
                 "vl_value_publication",
                 publicationData(catalog),
                 "vl_value_page",
                 pageData(catalog, page),
                 "vl_value_section",
                 sectionData(section));
-        getDataLayer().push("vl_event_page", eventData);
-    }
-
-    @Override
-    public void trackPageClosed(Catalog catalog, Section section, int page, long duration) {
-
-        Map<String, Object> eventData = DataLayer.mapOf(
-                "vl_value_publication",
-                publicationData(catalog),
-                "vl_value_page",
-                pageData(catalog, page),
-                "vl_value_duration",
-                duration,
-                "vl_value_section",
-                sectionData(section));
-        getDataLayer().push("vl_event_page_closed", eventData);
     }
 
     @Override
@@ -534,27 +519,27 @@
 
     @Override
     public void trackSection(Catalog catalog, Section section) {
-        // A null section stores OBJECT_NOT_PRESENT, a null catalog stores null.
-        Map<String, Object> opening = DataLayer.mapOf(
+        getDataLayer().push("vl_event_section", sectionEvent(catalog, section));
+    }
+
+    @Override
+    public void trackSectionClosed(Catalog catalog, Section section, long duration) {
+        Map<String, Object> closing = sectionEvent(catalog, section);
+        closing.put("vl_value_duration", duration);
+
+        getDataLayer().push("vl_event_section_closed", closing);
+    }
+
+    /**
+     * Builds the publication and section entries shared by the section events. A null section
+     * stores OBJECT_NOT_PRESENT, a null catalog stores null.
+     */
+    private Map<String, Object> sectionEvent(Catalog catalog, Section section) {
+        return DataLayer.mapOf(
                 "vl_value_publication",
                 publicationData(catalog),
                 "vl_value_section",
                 sectionData(section));
-        getDataLayer().push("vl_event_section", opening);
-
-    }
-
-    @Override
-    public void trackSectionClosed(Catalog catalog, Section section, long duration) {
-        Map<String, Object> opening = DataLayer.mapOf(
-                "vl_value_publication",
-                publicationData(catalog),
-                "vl_value_duration",
-                duration,
-                "vl_value_section",
-                sectionData(section));
-
-        getDataLayer().push("vl_event_section_closed", opening);
     }
 
     @Override
